The corner brackets always use a margin of 10% and a mark length of 28% of each canvas side, and these numbers are hardcoded twice, once in each branch. Any screen that wants tighter or longer brackets has to copy the whole drawer. Callers should be able to choose both proportions when they create the drawer. Values that would push opposite marks past each other should be refused at once rather than drawn wrong. Existing callers that pass only the inverted flag must keep exactly today's look.

The drawer reads the canvas width and height and works out four values: marginX and marginY as 0.1F of their side, and markWidth and markHeight as 0.28F of their side. It then calls drawCornerMark four times. The non-inverted branch starts each mark at the margin and gives it a signed length that points inward. The inverted branch starts each mark one margin plus one mark length in from the edge and points it back out. Both branches repeat the same four multiplications with literal constants, so the proportions cannot be changed by a caller at all. The only thing a caller can choose today is the inverted flag, and the one known caller passes a fullscreen boolean there.

I want to let callers choose the margin fraction and the mark fraction and keep everything else as it is. The obvious shape is two public final float fields next to inverted, filled by a new three-argument constructor. The existing one-argument constructor delegates to it with the current values. I pull those values into two public constants, DEFAULT_MARGIN_FRACTION at 0.1F and DEFAULT_MARK_FRACTION at 0.28F. That way the defaults have a name a caller can read, instead of being a number that happens to sit in two places. The caller that builds the drawer with only the fullscreen flag keeps compiling and gets the same marks as before.

I considered passing absolute pixel margins instead of fractions, but the whole drawer is built around proportions of canvas.b(). A fraction keeps the brackets scaling with the canvas, which is what both branches rely on. I also considered a single scale factor applied to both numbers. But that couples margin and length, and a caller that only wants longer arms would still have to reason about how the margin moves. Two independent fractions are the simplest way to say what the code already computes.

The constructor has to reject values that make no sense geometrically. In the inverted branch leftX is marginX + markWidth and rightX is width - marginX - markWidth. If margin plus mark exceeds half a side, leftX ends up right of rightX and the brackets cross each other. The non-inverted branch has the same problem in the other direction, because the left mark runs past the right mark's inner end. So I require marginFraction + markFraction to be at most 0.5F. The margin may be zero, which draws the brackets flush to the edge. A mark fraction of zero or less would draw nothing or draw outward, so it must be strictly positive.

I write the checks as !(marginFraction >= 0F) and !(markFraction > 0F) so that NaN fails them too. A plain less-than comparison would let NaN through silently. An infinite mark fraction passes the positivity test but makes the sum infinite, so the half-side check rejects it. Any failure throws IllegalArgumentException with both values in the message, so the bad call is easy to find.

Inside invoke, the four multiplications in each branch switch from literals to the fields. Each keeps the operand order it already has, so width * marginFraction and marginFraction * height mirror today's width * 0.1F and 0.1F * height. The drawCornerMark calls, the sign flips and the returned Unit stay untouched. The comments that quote 10% and 28% and the worked numbers become true only for the defaults, so I reword them to say so. The header comment and the one-line class comment get the same treatment.

As an example, take a 100 by 200 canvas with the defaults. The non-inverted marks start at (10, 20), (90, 20), (10, 180) and (90, 180), with markWidth 28 and markHeight 56. That is the same as today, because the defaults are the same literals. The inverted marks start at leftX 38 and rightX 62. With fractions 0.05 and 0.2 on the same canvas, marginX is 5, marginY is 10, markWidth is 20 and markHeight is 40. The non-inverted marks start at (5, 10), (95, 10), (5, 190) and (95, 190). The inverted ones start at leftX 25 and rightX 75, which meet the edge-side ends at 5 and 95.

At the limit, fractions 0.25 and 0.25 sum to exactly 0.5F in float arithmetic, so they are accepted. The inverted leftX and rightX then both land at half the width, and the four marks meet in the middle without crossing. Fractions 0.3 and 0.3 are rejected in the constructor, before anything is drawn.

A test should pin down the following. The one-argument constructor stores exactly 0.1F and 0.28F. The three-argument constructor stores what it is given. Construction throws for a negative margin, a zero mark, NaN in either slot, and a sum above 0.5F, while 0.25F with 0.25F is accepted. If a fake drawing scope can be supplied, a test should also check that invoke on a 100 by 200 canvas passes the start points and signed lengths above to drawCornerMark in both the inverted and non-inverted cases.

@@ -1,19 +1,40 @@
 /*
  * Draws four corner marks sized from the canvas size, one drawCornerMark call each, with a start
- * point and a signed width and height. Both branches set each margin to 10% of a side and each
- * mark to 28% of a side. The inverted branch starts every mark at its inner end and flips the
- * signs so it points back toward the edge.
+ * point and a signed width and height. Both branches set each margin to marginFraction of a side
+ * and each mark to markFraction of a side, 10% and 28% by default. The inverted branch starts
+ * every mark at its inner end and flips the signs so it points back toward the edge.
  */
 package app.ui.compose;
 
-// Draws a mark in each corner of the canvas; the inverted flag flips their direction.
+// Draws a mark in each corner of the canvas; the inverted flag flips their direction and the two
+// fractions set the margin and mark length as shares of each side.
 
 public final class CornerBracketsDrawer implements kotlin.jvm.functions.Function1 {
+    public static final float DEFAULT_MARGIN_FRACTION = 0.1F;
+    public static final float DEFAULT_MARK_FRACTION = 0.28F;
+
     public final boolean inverted;
+    public final float marginFraction;
+    public final float markFraction;
 
     public CornerBracketsDrawer(
         boolean inverted) {
+        this(inverted, DEFAULT_MARGIN_FRACTION, DEFAULT_MARK_FRACTION);
+    }
+
+    // Both fractions are shares of the matching canvas side. The margin may be zero, the mark must
+    // be positive, and together they may not pass half a side, or opposite marks would cross.
+    public CornerBracketsDrawer(
+        boolean inverted,
+        float marginFraction,
+        float markFraction) {
+        if (!(marginFraction >= 0F) || !(markFraction > 0F) || marginFraction + markFraction > 0.5F) {
+            throw new IllegalArgumentException(
+                "Invalid corner fractions: margin " + marginFraction + ", mark " + markFraction);
+        }
         this.inverted = inverted;
+        this.marginFraction = marginFraction;
+        this.markFraction = markFraction;
     }
 
     @Override
@@ -25,15 +46,17 @@
         if (inverted) {
             final float width = X.f_2.d(canvas.b());
             final float height = X.f_2.b(canvas.b());
-            // Margins are 10% of each side and mark lengths are 28%. With width = 100 and height = 200: marginX =
-            // 10, marginY = 20, markWidth = 28, markHeight = 56.
-            final float marginX = width * 0.1F;
-            final float marginY = 0.1F * height;
-            final float markWidth = width * 0.28F;
-            final float markHeight = 0.28F * height;
-            // Inner start points sit one margin plus one mark length in from each edge. With width
-            // = 100, leftX = 38 and rightX = 100 - 10 - 28 = 62, so the left marks run back to x =
-            // 10 and the right marks run out to x = 90.
+            // Margins are marginFraction of each side and mark lengths are markFraction. With the
+            // defaults, width = 100 and height = 200: marginX = 10, marginY = 20, markWidth = 28,
+            // markHeight = 56.
+            final float marginX = width * marginFraction;
+            final float marginY = marginFraction * height;
+            final float markWidth = width * markFraction;
+            final float markHeight = markFraction * height;
+            // Inner start points sit one margin plus one mark length in from each edge. With the
+            // defaults and width = 100, leftX = 38 and rightX = 100 - 10 - 28 = 62, so the left
+            // marks run back to x = 10 and the right marks run out to x = 90. The constructor
+            // keeps leftX <= rightX.
             final float leftX = marginX + markWidth;
             float topY = marginY + markHeight;
             float negMarkWidth = -markWidth;
@@ -48,12 +71,13 @@
         else {
             final float width = X.f_2.d(canvas.b());
             final float height = X.f_2.b(canvas.b());
-            final float marginX = width * 0.1F;
-            final float marginY = 0.1F * height;
-            final float markWidth = width * 0.28F;
-            final float markHeight = 0.28F * height;
-            // On a 100 by 200 canvas, the non-inverted marks start at (10, 20), (90, 20), (10,
-            // 180) and (90, 180). The sign of each width and height points the mark inward.
+            final float marginX = width * marginFraction;
+            final float marginY = marginFraction * height;
+            final float markWidth = width * markFraction;
+            final float markHeight = markFraction * height;
+            // With the defaults on a 100 by 200 canvas, the non-inverted marks start at (10, 20),
+            // (90, 20), (10, 180) and (90, 180). The sign of each width and height points the mark
+            // inward.
             android.support.v4.media.session.b_2.drawCornerMark(canvas, marginX, marginY, markWidth, markHeight);
             float negMarkWidth = -markWidth;
             android.support.v4.media.session.b_2.drawCornerMark(
